When a thread is started through the named thread factory and the platform rejects the requested priority, the exception escapes before the wrapped task runs. The task is lost and the new thread dies. The priority is only a tuning hint, so the task should still run on the thread's inherited priority.

Kind 0 is the wrapper the thread factory puts around every task. It builds one with `new ActionRunnable(0, this, runnable)`. The wrapper calls `android.os.Process.setThreadPriority(namedThreadFactory.priority)`, then installs the StrictMode policy if there is one, and only then runs `this.argument`. All of this happens in one straight sequence with no protection. `setThreadPriority` is documented to throw `SecurityException` when the caller may not set that priority, and `IllegalArgumentException` when the target thread cannot be found.

Suppose a factory is configured with an elevated value, such as -19, and the app is not allowed to use it. Today the call throws, `run()` exits, and the wrapped runnable never starts. The thread then ends through the uncaught-exception path, which by default takes the whole app down. With a normal value such as 10, nothing goes wrong either way.

I want a failed priority change to be non-fatal. The thread should keep the priority it inherited, and the StrictMode policy and the task should still go ahead. So I catch exactly those two documented exceptions around the priority call and nothing more. If the task itself throws, that still propagates as it does now.

I consider wrapping the whole setup block, StrictMode included. I decide against it because `StrictMode.setThreadPolicy` has no documented failure of this kind, and a broad catch would hide real errors. I also rule out falling back to a default priority. The factory's caller chose a value, and the inherited one is the least surprising fallback. The file has no logging, so the catch block holds only a comment explaining why it is empty.

The header comment currently says kind 0 applies the priority and then runs the task. I update it to say the priority is applied only when the platform accepts it, and that the task always runs.

A test should cover two cases. First, a priority the platform rejects: the wrapped runnable still runs and the policy is still applied. Second, an accepted priority: behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runnable holding a target and one argument, whose kind selects one of five actions. Kind 0
- * applies a thread factory's priority and StrictMode policy and then runs the wrapped task, kinds
+ * applies a thread factory's priority (when the platform accepts it) and StrictMode policy and
+ * then always runs the wrapped task, kinds
  * 1 to 3 call static handler or callback helpers, and any other kind runs a serial executor's task
  * and then schedules its next one.
  */
@@ -35,7 +36,13 @@
                 NamedThreadFactory namedThreadFactory = (NamedThreadFactory) this.target;
                 // Both calls affect the calling thread, so they must run inside the new thread;
                 // this is why NamedThreadFactory wraps each task in kind 0.
-                android.os.Process.setThreadPriority(namedThreadFactory.priority);
+                // The priority is only a hint: if the platform rejects it, the thread keeps its
+                // inherited priority and the wrapped task must still run.
+                try {
+                    android.os.Process.setThreadPriority(namedThreadFactory.priority);
+                } catch (IllegalArgumentException | SecurityException e) {
+                    // Keep the inherited priority.
+                }
                 StrictMode.ThreadPolicy threadPolicy = namedThreadFactory.policy;
                 // A null policy leaves the thread's current StrictMode policy in place.
                 if (threadPolicy != null) {
